Sections whose source publishes Atom rather than RSS come out with no stories. A document rooted at feed yields no list at all, and an entry is opened like an item but never reaches the result, even inside an RSS channel. Please make Atom feeds parse into the same ContentItem records as RSS: title, link, id, summary, content, author, enclosure, and published and updated dates. Entries in an RSS channel should be kept too. What is read from RSS items must not change. Inline XHTML bodies can stay unsupported for now.

The parser already half admits Atom. The start side takes an entry under the channel, builds a ContentItem for it and gives it the inItem state. The end side only has a case for the name item, so when an entry closes nothing is added to items. The record is filled and then forgotten, with no exception to show for it.

The second gap is the root. The list is created only when a channel is found directly under rss. An Atom document has neither: its root is feed and the entries sit straight inside it. So items stays null, and null is what comes back, which is also what the caller gets for malformed XML. NetworkHelper assigns the result of parseContent straight to its content list, so an Atom source is probably indistinguishable from a failed download there.

Fixing those two alone would give poor records, because the children of an entry differ from those of an item. Atom says id where RSS says guid, summary for description, and published and updated for the dates. Its link carries the address in an href attribute instead of text, and its author wraps a name element. Each of those needs a rule of its own.

I want to keep the structure: a name becomes a small code, and the code plus the parent's state picks the new state. A separate Atom parser class would duplicate the stacks, the item limit and the closing checks for little gain. A separate state for entries would mean that every existing inItem test needs a second alternative. Leaving an entry in inItem keeps title, content and the rest working, and feed can simply take inChannel, since it plays the same part.

The risk in sharing inItem is that an RSS item containing an element called id, summary, updated or name would suddenly be read differently. Today those names fall to inOther and their text is dropped. A summary could overwrite a description, and an id could overwrite a guid. So I keep a flag, atomEntry, that is true only between an accepted entry start tag and its end tag, and the Atom-only names match only while it is set.

That flag also has to be tested before the stack is looked at. Calling peek on an empty Stack throws EmptyStackException, and a document whose root happens to be called summary or id must not start failing that way. Since atomEntry is false until an entry is open, inEntry short-circuits and never reaches peek in that case. The name rule follows the same order.

Links need the most care. An entry may hold several, told apart by rel, and a missing rel means alternate. The first alternate gives the url, an enclosure gives the icon path just as the RSS enclosure element does, and other relations such as self or edit are ignored. When href is present the element stays inOther, so a line break inside an open link element cannot replace the address with whitespace. A link without href falls through to the old rule and its text becomes the url, which suits an entry written with RSS-style children.

The author is the subtle one. If the entry's author kept inItemAuthor, the whitespace around the nested name would go to setAuthor, and the chunk after the closing name tag would arrive last and win. So it gets inEntryAuthor, which stores only non-blank text, and name under it gets inItemAuthor. A plain author with text directly inside still works. With several authors the last one stands, because each call replaces the one before; I accept that, as the record takes a single string through this setter.

Dates cannot share the RSS path. Atom uses forms like 2024-05-01T10:00:00+02:00, which the Date(String) constructor rejects with an IllegalArgumentException. The surrounding catch would swallow it and the date would be missing. I could widen the RSS cases to accept both forms, but then an RSS item with such a date, which today has none set, would change. Two extra states keep the formats apart.

For the parsing itself I use SimpleDateFormat with a plain Z offset, after dropping fractional seconds, turning a trailing Z into +0000 and taking the colon out of the offset. The X pattern letter and java.time would be neater, but older Android releases lack them, and I do not know the minimum version this app supports. A value without an offset fails to parse and lands in the same kind of catch as before, so the setter is skipped.

All four date cases then need the same last step: print the date in the default time zone to whole seconds and read it back with Timestamp.valueOf. That code stands twice already and would stand four times, so I move it into toTimestamp with the same pattern and the same calls. The RSS cases keep new Date(text) and their catch of Exception, so their results do not move.

Take a feed whose one entry has the title Budget, a link with href a1, an author with name Ann and the published value above. Under the present lines the result is null. With the change it is a list of one item with title Budget, url a1, author Ann and the publication time 08:00:00 UTC on 1 May 2024, printed in the device's zone. As a second case, an RSS channel holding one titled entry and no items gives an empty list today and a list of one afterwards.

Some limits stay. An entry passes the same gate as an item: it needs a title or a description, and the MAX_STORIES check applies. An entry with no published element gets no publication date; I do not fill it from updated, because an RSS item without createdDate is not filled from pubDate either. Bodies with type xhtml hold real child elements, whose text falls under inOther, so they remain unread.

Tests should pin both root forms, the entry inside an RSS channel, and an RSS item carrying id, summary and updated that must come out as it does now. For links I want self placed before alternate, two alternates, and an enclosure. For dates, a Z suffix, a fractional second and an offset should all resolve to the right instant, and a date without an offset should leave the rest of the item intact. An indented author block is worth its own case, because trailing whitespace is exactly what would break it.

@@ -1,5 +1,6 @@
 /*
- * Turns an RSS-style XML stream into a list of ContentItem records for one news section.
+ * Turns an RSS or Atom XML stream into a list of ContentItem records for one news section. An
+ * Atom feed element is treated as the channel and its entries as items.
  * parseContent sets up an Android pull parser and hands it to parseRss, which walks the events and
  * passes each start tag, end tag and text chunk to an inner Parser object. Parser keeps a stack of
  * element names and a parallel stack of states. Each element's state depends on its name and on
@@ -20,9 +21,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -81,6 +84,14 @@
          * because children test their parent's state, nothing nested under it matches either.
          */
         public static final int inOther = 25;
+
+        /**
+         * Children of an Atom entry whose text needs other handling than the matching RSS
+         * element; the entry itself and its remaining children use the inItem states.
+         */
+        public static final int inEntryAuthor = 26;
+        public static final int inEntryPublished = 27;
+        public static final int inEntryUpdated = 28;
     }
 
     /**
@@ -130,8 +141,8 @@
         NewsSection xmlSection;
 
         /**
-         * Stays null until a channel directly under rss is seen, so a document without one yields
-         * null from finish.
+         * Stays null until a channel directly under rss, or an Atom feed as the root, is seen, so
+         * a document with neither yields null from finish.
          */
         ArrayList<ContentItem> items = null;
         /**
@@ -153,6 +164,15 @@
          */
         boolean foundItemTitle;
         boolean foundItemDescription;
+        /**
+         * True only between an accepted entry start tag and its end tag. Atom-only names are
+         * matched only while it is set, so inside an RSS item they still end up as inOther.
+         */
+        boolean atomEntry = false;
+        /**
+         * Reset for every item; set once an entry has taken its url from an alternate link.
+         */
+        boolean foundEntryLink;
 
         private Parser(XmlPullParser xmlParser, NewsSection xmlSection){
             this.xmlParser = xmlParser;
@@ -249,6 +269,24 @@
                     break;
                 case "content":
                     tag = 20;
+                    break;
+                case "feed":
+                    tag = 21;
+                    break;
+                case "id":
+                    tag = 22;
+                    break;
+                case "summary":
+                    tag = 23;
+                    break;
+                case "published":
+                    tag = 24;
+                    break;
+                case "updated":
+                    tag = 25;
+                    break;
+                case "name":
+                    tag = 26;
                     break;
             }
             switch(tag){
@@ -264,8 +302,8 @@
                 case 1:
                     if(states.peek() == State.inRss){
                         if(foundChannel) throw new XmlPullParserException("Found second channel section");
-                        // The item list is created here, which is why items stays null when no
-                        // channel is found.
+                        // The item list is created here for RSS and under feed for Atom, which is
+                        // why items stays null when neither is found.
                         items = new ArrayList<>();
                         foundChannel = true;
                         state = State.inChannel;
@@ -281,6 +319,8 @@
                         item.setType("story");
                         foundItemDescription = false;
                         foundItemTitle = false;
+                        foundEntryLink = false;
+                        atomEntry = qName.equals("entry");
                         state = State.inItem;
                     }
                     break;
@@ -290,7 +330,12 @@
                     }
                     break;
                 case 4:
-                    if(states.peek() == State.inItem){
+                    // Atom keeps the address in href. Such a link stays inOther, so whitespace
+                    // inside it cannot replace the url.
+                    String href = inEntry() ? xmlParser.getAttributeValue(null, "href") : null;
+                    if(href != null){
+                        entryLink(href.trim());
+                    } else if(states.peek() == State.inItem){
                         state = State.inItemLink;
                     } else if(states.peek() == State.inMedia) {
                         state = State.inMediaLink;
@@ -402,12 +447,49 @@
                     break;
                 case 19:
                     if(states.peek() == State.inItem){
+                        // An Atom author wraps a name element, which then gets inItemAuthor.
+                        state = atomEntry ? State.inEntryAuthor : State.inItemAuthor;
+                    }
+                    break;
+                case 20:
+                    if(states.peek() == State.inItem){
+                        state = State.inItemContent;
+                    }
+                    break;
+                case 21:
+                    // feed counts only as the root element; it holds the entries directly, so it
+                    // takes the channel's state.
+                    if(states.isEmpty()){
+                        if(foundChannel) throw new XmlPullParserException("Found second channel section");
+                        items = new ArrayList<>();
+                        foundChannel = true;
+                        state = State.inChannel;
+                    }
+                    break;
+                case 22:
+                    if(inEntry()){
+                        state = State.inItemGuid;
+                    }
+                    break;
+                case 23:
+                    if(inEntry()){
+                        state = State.inItemDescription;
+                        foundItemDescription = true;
+                    }
+                    break;
+                case 24:
+                    if(inEntry()){
+                        state = State.inEntryPublished;
+                    }
+                    break;
+                case 25:
+                    if(inEntry()){
+                        state = State.inEntryUpdated;
+                    }
+                    break;
+                case 26:
+                    if(atomEntry && states.peek() == State.inEntryAuthor){
                         state = State.inItemAuthor;
-                    }
-                    break;
-                case 20:
-                    if(states.peek() == State.inItem){
-                        state = State.inItemContent;
                     }
                     break;
             }
@@ -416,8 +498,52 @@
         }
 
         /**
+         * True when the element being opened is a direct child of an Atom entry. The flag is
+         * tested first, so the stack is never peeked while it is empty.
+         */
+        private boolean inEntry(){
+            return atomEntry && states.peek() == State.inItem;
+        }
+
+        /**
+         * Stores the address of an Atom link according to its rel attribute, where a missing rel
+         * means alternate. The first alternate link becomes the url and an enclosure the icon
+         * path; other relations are ignored.
+         */
+        private void entryLink(String href){
+            String rel = xmlParser.getAttributeValue(null, "rel");
+            if("enclosure".equals(rel)){
+                item.setIconPath(href);
+            } else if((rel == null || rel.equals("alternate")) && !foundEntryLink){
+                item.setUrl(href);
+                foundEntryLink = true;
+            }
+        }
+
+        /**
+         * Prints the date in the default time zone as yyyy-MM-dd HH:mm:ss and reads it back with
+         * Timestamp.valueOf, which drops any milliseconds.
+         */
+        private Timestamp toTimestamp(Date date){
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return Timestamp.valueOf(sdf.format(date));
+        }
+
+        /**
+         * Parses an Atom date such as 2024-05-01T10:00:00.5+02:00. Fractional seconds are dropped
+         * and the offset is rewritten to the +0200 form that SimpleDateFormat reads everywhere.
+         */
+        private Date parseAtomDate(String text) throws ParseException{
+            String value = text.trim()
+                    .replaceFirst("\\.\\d+", "")
+                    .replaceFirst("Z$", "+0000")
+                    .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(value);
+        }
+
+        /**
          * Pops both stacks and requires the closing name to equal the most recently opened one.
-         * Only item, multimedia and media trigger work, and each first checks that the popped
+         * Only item, entry, multimedia and media trigger work, and each first checks that the popped
          * state is the one startTag assigned, so the same names in other positions are ignored.
          */
         private void endTag(String qName) throws XmlPullParserException{
@@ -427,7 +553,9 @@
             if(!tag.equals(qName)) throw new XmlPullParserException("Mismatched start and end tags \"" + tag + "\" \"" + qName + "\"");
             switch(qName) {
                 case "item":
+                case "entry":
                     if(state == State.inItem){
+                        atomEntry = false;
                         // An item is kept only if it had a title or a description, and at most MAX_STORIES
                         // items are kept; later items are still parsed but discarded.
                         if((foundItemTitle || foundItemDescription) && (items.size() < NetworkHelper.MAX_STORIES)) items.add(item);
@@ -478,16 +606,11 @@
                         item.setDescription(text);
                         foundItemDescription = true;
                         break;
-                    // The raw text goes through the lenient Date(String) parser, is printed in the
-                    // default time zone as yyyy-MM-dd HH:mm:ss, and is read back with
-                    // Timestamp.valueOf, which drops any milliseconds; any failure is caught and
-                    // setPubDate is skipped.
+                    // The raw text goes through the lenient Date(String) parser and then through
+                    // toTimestamp; any failure is caught and setPubDate is skipped.
                     case State.inItemPubDate:
                         try {
-                            Date date = new Date(text);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Timestamp timestamp = java.sql.Timestamp.valueOf(sdf.format(date));
-                            item.setPubDate(timestamp);
+                            item.setPubDate(toTimestamp(new Date(text)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -499,10 +622,25 @@
                         // Same conversion as the publication date, stored through
                         // setModifiedPubDate instead.
                         try {
-                            Date date = new Date(text);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Timestamp timestamp = java.sql.Timestamp.valueOf(sdf.format(date));
-                            item.setModifiedPubDate(timestamp);
+                            item.setModifiedPubDate(toTimestamp(new Date(text)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case State.inEntryAuthor:
+                        // The whitespace around a nested name must not replace the name.
+                        if(text.trim().length() > 0) item.setAuthor(text.trim());
+                        break;
+                    case State.inEntryPublished:
+                        try {
+                            item.setPubDate(toTimestamp(parseAtomDate(text)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case State.inEntryUpdated:
+                        try {
+                            item.setModifiedPubDate(toTimestamp(parseAtomDate(text)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
